The report form always opens blank: every reason starts unselected and the text box starts empty. A screen that already knows why the user is reporting something can only pass the "releId" and "title" extras, so the user has to enter the rest again.

Let callers pass two more optional string extras. "reason" opens the form with the matching reason selected, and "content" opens it with that text in the box, ready to edit. A reason that matches nothing selects nothing. A recreated screen must not apply either extra again. Callers that pass neither get today's form.

When the form opens, onCreate takes releId and title from the intent, then loops over reasons and builds each row as ReportVO(item, false). The literal false is the whole cause of the first half of the problem: no caller has any influence over which row starts selected. The text box has the same limitation, because onCreate only attaches a ReportTextWatcher to et_report and never gives the box any text.

The intent is already how this screen receives its input, so two more optional string extras are the natural extension. The film detail screen starts this activity with "releId" and "title" only, and its call must keep working untouched. A missing extra therefore has to mean the same as today. I will publish the two new keys as constants in the companion object, since other screens have to spell them correctly, and keep DEFAULT_FLAG private as it is.

For the reason, I compare each item with the requested text while the rows are being built and pass the result as the second ReportVO argument. The alternative is to build the rows as now and then simulate a tap on the right one, but that would drag ReportItemClickListener into the initial setup and depend on its view handling. Passing an index instead of the text is also possible, but it would tie callers to the grid order, and reordering the list would silently select a different reason. Matching on the exact text fails more gently, because an outdated text selects nothing.

For example, with "reason" set to "违法违规", the present loop ignores the extra and creates ReportVO("违法违规", false) like every other row. The new loop creates ReportVO("违法违规", true) for that item and false for the others. With "reason" set to "垃圾", which is not one of the reasons, every comparison is false, so the rows come out exactly as they do now. A missing extra becomes an empty string, which equals none of the reasons either.

For the text box, the order of calls matters. ReportTextWatcher probably copies the text into reportContent, so the preset has to be set after the watcher is attached; otherwise the box would show text that submission does not know about. I prefer this to assigning reportContent directly, because preset text then goes through the same path as typed text. If "content" is "图片与描述不符", the box is empty today, whereas it will open with those seven characters and the cursor behind them. I take the cursor position from the length of the box's own text, not from the extra, in case an input filter on the view shortens what is set.

Recreation needs care, because the intent survives it and onCreate runs again. Applying the presets a second time could reselect a reason the user had already moved away from, and the user might then submit it unnoticed. I therefore read both extras only when savedInstanceState is null. After recreation the rows start unselected, as they do at present, and the platform's own view state is left to restore the text box. The cost is that a preset reason is lost on recreation too, but that is already true of any reason the user taps.

Since both extras follow the same rule, one small private helper can hold the null check and the empty default. The comments need attention as well: the header describes the rows as unselected and lists only two extras, and the remark above the loop says that every reason starts unselected. One thing still has to be checked outside this class, namely that ReportItemClickListener clears a row that was selected from the start in the same way as one selected by a tap.

Tests should open the activity with a known reason and check that only that row is selected, then with an unknown one and check that none is. Another should pass "content" and check both the box and reportContent, which also confirms my assumption about the watcher. A test with only "releId" and "title" should pin the blank form, and one that recreates the activity should show that an edited text is not overwritten by the preset.

@@ -1,8 +1,10 @@
 /*
- * Shows a report form for one item: ten fixed reasons become unselected ReportVO rows in a
- * two-column grid, plus a free-text box and a submit button. onCreate reads the "releId" and
- * "title" extras and fills the list before attaching the adapter. Item taps, text changes and
- * submission go to listener classes that are each handed this activity.
+ * Shows a report form for one item: ten fixed reasons become ReportVO rows in a two-column
+ * grid, plus a free-text box and a submit button. onCreate reads the "releId" and "title"
+ * extras and fills the list before attaching the adapter. The optional "reason" and "content"
+ * extras open the form with one reason selected and the text box filled; without them it opens
+ * blank. Item taps, text changes and submission go to listener classes that are each handed
+ * this activity.
  */
 package com.norrefen.module.campus
 
@@ -33,7 +35,8 @@
     var reportContent = "" //举报内容
 
     /**
-     * List order is the grid order, filled two per row.
+     * List order is the grid order, filled two per row. The "reason" extra has to equal one of
+     * these texts, such as "违法违规", to select it.
      */
     val reasons =
         listOf(
@@ -73,9 +76,10 @@
         releId = intent.getIntExtra("releId", DEFAULT_FLAG)
         title = intent.getStringExtra("title") ?: ""//标题
         findViewById<TextView>(R.id.tv_name).text = title
-        // Every reason starts unselected.
+        // Only the preset reason starts selected; without a match every reason is unselected.
+        val presetReason = presetExtra(EXTRA_REASON, savedInstanceState)
         for (item in reasons) {
-            val reportVO = ReportVO(item, false)
+            val reportVO = ReportVO(item, item == presetReason)
             reportItems.add(reportVO)
         }
 
@@ -85,12 +89,40 @@
         adapter.notifyDataSetChanged()
         adapter.setOnSingleViewClickListener(ReportItemClickListener(this))
 
-        findViewById<EditText>(R.id.et_report).addTextChangedListener(ReportTextWatcher(this))
+        val etReport = findViewById<EditText>(R.id.et_report)
+        etReport.addTextChangedListener(ReportTextWatcher(this))
+        // Set after the watcher is attached, so that preset text reaches it like typed text.
+        val presetContent = presetExtra(EXTRA_CONTENT, savedInstanceState)
+        if (presetContent.isNotEmpty()) {
+            etReport.setText(presetContent)
+            etReport.setSelection(etReport.text.length)
+        }
         findViewById<TextView>(R.id.tv_report)
             .setOnClickListener(ReportSubmitClickListener(this))
     }
 
+    /**
+     * Returns "" when the extra is missing, and also when the activity is being recreated, so
+     * that a preset never replaces what the user has changed since the first start.
+     */
+    private fun presetExtra(name: String, savedInstanceState: Bundle?): String {
+        if (savedInstanceState != null) {
+            return ""
+        }
+        return intent.getStringExtra(name) ?: ""
+    }
+
     companion object {
+        /**
+         * Optional String extra: the text of the reason that starts selected.
+         */
+        const val EXTRA_REASON = "reason"
+
+        /**
+         * Optional String extra: the text that the free-text box starts with.
+         */
+        const val EXTRA_CONTENT = "content"
+
         private const val DEFAULT_FLAG = 0
     }
 
